TradeLive carries the amount and the price of a live trade, each as a number and as text, but it gives no way to get what the trade is worth. Every screen or sum that needs this figure has to multiply the fields itself, handle the nulls and pick one of the two forms. Let a trade report its own total, both exact and rounded to a chosen number of decimal places, half up unless the caller picks another rounding. It should use the text values first, fall back to the numeric ones, and be null when a factor is unavailable. JSON and parcel formats must not change.

TradeLive is a pure record today: it maps JSON keys to nullable properties and writes them to a Parcel. The amount exists twice, as amount (a BigDecimal?) and as amountString (a String? read from amount_str), and the price is modelled the same way. Nothing in the class combines them. The value of a trade, amount times price, is the first figure a consumer of a live feed is likely to want, and at present each consumer has to derive it.

That derivation is short but easy to get inconsistent. One caller might multiply the numeric fields, another might parse the text, and each has to decide what a null means. A third might round both factors before multiplying and end up with a slightly different figure. Since both factors belong to this class, the rule for choosing between their forms belongs here too.

I want the text form to win. A payload that sends amount_str next to amount probably does so because the text keeps the digits exactly as the exchange records them, while the number may have gone through a floating-point type on the server. The opposite order would be defensible, because a BigDecimal holds whatever the JSON number says, but then the text would matter only when the number is absent. If the text is null or not a decimal, I fall back to the numeric field, so one bad string does not hide a usable value. toBigDecimalOrNull suits this, because it returns null for unreadable text instead of throwing.

The result is a function with two forms. total() returns the exact product, and total(scale, roundingMode) rounds that product once, with HALF_UP as the default. Rounding only at the end matters because rounding the factors first would lose digits that the multiplication then magnifies. I considered a constructor property for the total, but that would add a value to be parsed, compared and parcelled, and it could contradict the fields it comes from. A function has no backing field, so Gson neither reads nor writes it, and the data class equality stays based on the constructor properties.

Take a trade with amountString "0.50" and priceString "101.25". At present the caller receives those two strings and has to do the rest. With the new functions, total() gives 50.6250, because BigDecimal.multiply adds the scales of its operands, and total(2) gives 50.63, because the exact value lies halfway and HALF_UP moves it away from zero. Passing RoundingMode.HALF_DOWN with the same scale gives 50.62.

For the fallback, take amountString null with amount 2, and priceString "abc" with price 10.5. Both factors then come from the numeric fields and total() gives 21.0. If amount and amountString are both null, total() returns null whatever the price is, and the rounded form passes that null on. I prefer null to zero here, because zero would look like a real trade of no value and would silently lower a sum.

The parcel layout needs no work. The header says that fields are parcelled one by one in declaration order and that createFromParcel must read in the same order, and a derived figure takes no part in that. I add a sentence about this to the header, so that nobody later tries to write the total as well. A short comment at amount_str records which form is preferred, since that is where a reader would wonder why two exist. The helper that picks a factor needs no instance state, so it goes into the companion object as a private function.

Tests should pin down the exact product including its scale, the default and an explicit rounding mode on a halfway value, and the preference for text when text and number differ. They should also cover the fallback for null and for unreadable text, and the null result when either factor is unavailable in both forms. Comparisons need some care, because BigDecimal.equals treats 21.0 and 21.00 as different, so compareTo is the better check wherever the scale is not the point. A parcel round trip that yields the same total would be a cheap extra check.

@@ -2,7 +2,8 @@
  * Models a live trade record from JSON with every field nullable, and parcels it field by field in
  * declaration order. Nullable Long and enum fields get an int presence flag first, while
  * BigDecimal and String fields rely on the Parcel's own null handling. createFromParcel must read
- * in exactly the same order.
+ * in exactly the same order. The total of a trade is computed from its amount and price on demand;
+ * it is not a field, so it is neither read from JSON nor written to the Parcel.
  */
 package net.solrarel.data.model.remote
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TradeLive(
 
@@ -22,6 +24,8 @@
     @SerializedName("amount")
     val amount: BigDecimal? = null,
 
+    // total() prefers the text forms, amount_str and price_str, and falls back to the numeric
+    // fields when the text is missing or is not a decimal number.
     @SerializedName("amount_str")
     val amountString: String? = null,
 
@@ -44,6 +48,21 @@
     val microtimestamp: Long? = null
 
 ) : Parcelable {
+    // The value of the trade in the currency of its price, which is amount times price. The
+    // product is exact and its scale is the sum of both scales, so an amount of "0.50" at a price
+    // of "101.25" gives 50.6250. The result is null when the amount or the price is available
+    // neither as text nor as a number.
+    fun total(): BigDecimal? {
+        val exactAmount = decimalOf(amountString, amount) ?: return null
+        val exactPrice = decimalOf(priceString, price) ?: return null
+        return exactAmount.multiply(exactPrice)
+    }
+
+    // The same value with the given number of decimal places, so the trade above gives 50.63 for a
+    // scale of 2. Only the exact product is rounded, never the amount or the price beforehand.
+    fun total(scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): BigDecimal? =
+        total()?.setScale(scale, roundingMode)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +131,11 @@
 
         override fun newArray(size: Int): Array<TradeLive?> = arrayOfNulls(size)
 
+        // Text that is not a decimal number counts as missing, so a malformed string does not hide
+        // a usable number.
+        private fun decimalOf(text: String?, number: BigDecimal?): BigDecimal? =
+            text?.toBigDecimalOrNull() ?: number
+
     }
 
 }
